Replies written by users always render with the Chinese "我" label and the Chinese "回复：" separator, even when the app runs in English. System replies already switch labels by language, so user replies should show English wording for English users too.

The adapter reads `languageId` once in its constructor, and the first two system-reply labels follow it: "APP official" and "Failure cause" when it is not "1". The user-reply branch ignores it. When `userid` equals `MyApplication.mID`, the name passed to `getTN2` is the literal "我". `getTN2` itself always inserts " 回复：" after the coloured name. An English user therefore sees "我  回复：hi" for their own reply, and "Alice  回复：hi" for anyone else's. That is a gap next to the system replies, which are already localized.

The fix uses the same `languageId.equals("1") ? ... : ...` choice that the system labels use. At the call site, the self label becomes "我" for Chinese and "Me" otherwise. Inside `getTN2`, the separator becomes " 回复：" for Chinese and " replied: " otherwise. I keep the separator choice inside `getTN2` and do not add a parameter. Both callers use the same verb, and `getTN2` is private, so no other code needs to change. The author's name from `trueNme` is user data and is never translated. Only the surrounding wording changes. I use the cached `languageId` rather than calling `LanguageUtils.getLanguageId(ctx)` again. That keeps the user rows consistent with how most of the system labels are chosen.

Chinese output stays the same character for character. With languageId "1", ("我", "hi") still renders a blue "我 " followed by " 回复：hi". With any other languageId, your own reply now renders a blue "Me " followed by " replied: hi". A reply from a user named "Alice" renders a blue "Alice " followed by " replied: hi". The double space between the name and the verb comes from the existing markup, and I leave it as it is. Rows appended locally after a successful post go through the same branch, so they pick up the localized label on redraw.

The `getTN2` doc example and the `setData` comment both mention only "我", so I update them as well. A test should check both language values for the self and other cases. It should also confirm that the Chinese strings are exactly as before.

@@ -104,7 +104,8 @@
 			rvh.tv_replybutton.setVisibility(View.GONE);
 
 			if (userid.equals(MyApplication.mID)) {// 我的
-				rvh.tv_replytext.setText(getTN2("我", replys.content));
+				rvh.tv_replytext.setText(getTN2(
+						languageId.equals("1") ? "我" : "Me", replys.content));
 				rvh.tv_replybutton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -189,9 +190,11 @@
 
 	/**
 	 * Only the name is coloured, so ("我", "hi") renders as a blue "我 " followed by " 回复：hi".
+	 * With English labels, ("Me", "hi") renders as a blue "Me " followed by " replied: hi".
 	 */
 	private CharSequence getTN2(String name, String content) {		
-		String html = "<font color='#1b79d0'>" + name + " " + "</font>"+" 回复："
+		String verb = languageId.equals("1") ? " 回复：" : " replied: ";
+		String html = "<font color='#1b79d0'>" + name + " " + "</font>" + verb
 				+ content;
 		return Html.fromHtml(html);
 	}
@@ -208,7 +211,7 @@
 	}
 	
 	/**
-	 * Updating userid along with the list keeps button visibility and the "我" prefix in step with
+	 * Updating userid along with the list keeps button visibility and the "我"/"Me" prefix in step with
 	 * the new data.
 	 */
 	public void setData(List<Replys> replys,String userid,String trueNme) {
